Reading the saved user treats "nobody has logged in yet" as a failure. When the preferences hold no user, the read still runs the whole decrypt-and-deserialize path on empty values. It ends in an exception, and a stack trace is printed every time the app checks for a user on a fresh install or after logout.

The read and write paths also repeat the same cipher setup and the same magic strings, so they can drift apart.

Wanted: an absent user comes back as null quietly, and both paths share one definition of how the cipher is built. Stored data must stay readable exactly as it is today.

Today `setLoggedInUser` and `getLoggedInUser` each build their own key and cipher. Both create a `PBEKeySpec` from `getKeySecret()`, get a `SecretKeyFactory` and a `Cipher` for "PBEWithMD5AndDES", and wrap the salt in a `PBEParameterSpec` with an iteration count of 20. They differ only in the cipher mode and in where the salt comes from. The write path also has a stray double semicolon on the key factory line. The preference names "User" and "Salt" are typed as literals in both methods. If one side is ever touched without the other, the stored data stops round-tripping, and nothing in the code ties the two together.

The more visible problem is in `getLoggedInUser` when nothing has been stored. It reads `m_SharedPreferences.getString("Salt", "")` and `getString("User", "")`, so with empty preferences both decode from an empty string. The salt handed to `PBEParameterSpec` is then almost certainly a zero-length array, and the ciphertext is empty too.

From there the method cannot succeed. Either the cipher init rejects the empty salt, or `doFinal` on an empty ciphertext yields nothing. In that second case `new ObjectInputStream(bais)` fails on an empty stream because there is no stream header to read. Whichever way it goes, control lands in the generic `catch (Exception e)`, which calls `e.printStackTrace()` and leaves `user` null. The caller gets the right answer, null, but only after an exception and a printed trace, in what is the most ordinary state of the app.

The factory probably hands out this class whenever no logged-in user object is cached: `new SPLoggedInUser(sp)` is returned when `s_LoggedInUser` is null. So the "no user stored" read is not a rare corner. It likely happens on every cold start before a login. That makes the noisy path worth fixing on its own, and it ties in with the duplication: once the read path has a clear early exit, the remaining work is just the shared decrypt and deserialize.

For the early exit I want `getLoggedInUser` to ask the preferences whether both the "User" and "Salt" entries exist, and return null straight away if either is missing. `SharedPreferences.contains` is the direct way to ask that, and the file already depends on `SharedPreferences`. I check both keys rather than just one. `setLoggedInUser` always clears and then writes both before a single commit, so normally they appear together. Still, a half-present pair cannot decrypt to anything, and returning null quietly is the honest answer there too. If both keys are present but the content is bad, the existing catch blocks still apply: the `IllegalBlockSizeException` branch stays silent and the generic branch still prints. A real failure stays visible, and only the expected absence becomes quiet.

I considered making the read path avoid the empty-string defaults instead, for example passing null and checking for it after `getString`. That spreads the "is anything stored" decision across two lookups and two null checks inside the try block. Asking `contains` up front, before any crypto object is built, states the intent in one place and skips the key derivation entirely when there is nothing to decrypt. I keep the "" defaults on the later `getString` calls as they are. After the guard they are never the values that get decoded.

For the duplication, I pull the cipher construction into one private method, `createCipher(int mode, byte[] salt)`. It derives the key from `getKeySecret()`, gets the cipher, builds the parameter spec from the given salt and the iteration count, and inits in the requested mode. It throws `GeneralSecurityException`, which covers everything the current inline code can throw from the factory, key generation and init, so the callers' existing `catch (Exception e)` still catches all of it.

The algorithm name, the iteration count, the salt length and the two preference names become private constants with exactly the values the literals hold now: "PBEWithMD5AndDES", 20, 256, "User" and "Salt". That part matters more than anything else here. Whatever is already saved on a device must still decrypt, so the stored format, including the Base64 flag of 0, stays exactly as it is.

Serialization and deserialization move into two small helpers, `serializeUser` and `deserializeUser`. The only reason is so the streams are closed in a finally. Today `oos.close()` and `ois.close()` sit at the end of the try and are skipped on any earlier exception. For byte-array-backed streams that is harmless, but the helpers make the flow read straight through.

`serializeUser` closes the `ObjectOutputStream` before calling `toByteArray()`, so everything written has been pushed into the `ByteArrayOutputStream` by the time the bytes are taken. The serialized bytes are the same as before, since both paths write the same single object. `deserializeUser` returns the cast `(User)ois.readObject()` from inside the try, and the finally closes the stream. A `ClassCastException` or `ClassNotFoundException` still propagates into the caller's generic catch, as before.

With the helpers in place, `setLoggedInUser` reads as a sequence: serialize, generate a 256-byte salt from `SecureRandom`, create the cipher in encrypt mode, `doFinal`, store the two Base64 strings. `getLoggedInUser` does the guard, decodes the salt and ciphertext, creates the cipher in decrypt mode, `doFinal`, deserializes. The `sp.clear()` before writing, the `sp.clear()` in both catch blocks and the single `sp.commit()` after them all stay where they are. So a failed write still leaves no user stored. The comment about clearing and committing is still accurate.

Two imports are needed: `java.io.IOException` for the helper signatures and `java.security.GeneralSecurityException` for `createCipher`. The crypto classes already imported are still used, now inside `createCipher`.

Take empty preferences first. Today `getLoggedInUser` decodes two empty strings, builds a parameter spec from an empty salt, throws somewhere in init, `doFinal` or the stream header, prints a stack trace and returns null. With the new lines, `contains("User")` is false, so the method returns null before any key is derived and prints nothing.

Now take a user saved earlier by the current code. The preferences hold a Base64 salt of 256 bytes and a Base64 ciphertext. The new read path decodes both with flag 0 and builds the same cipher with iteration count 20 in decrypt mode. It deserializes the same bytes and returns an equal `User`. A user saved by the new write path is read back identically by the same logic.

A test should pin down exactly these cases. A round trip of a `User` through set and get should give an equal object. A get on empty preferences should return null. A get with only "Salt" present, or only "User" present, should also return null. Stored values written with the old literal names and parameters must still decode, which guards the constants against drifting from what is already on devices. A test with both keys present but corrupted ciphertext should still give null through the existing catch, so the guard has not swallowed the error path.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,12 @@
 public class SPLoggedInUser implements ILoggedInUser {
 	
 	//fields
+	private static final String PREF_USER = "User";
+	private static final String PREF_SALT = "Salt";
+	private static final String ALGORITHM = "PBEWithMD5AndDES";
+	private static final int ITERATION_COUNT = 20;
+	private static final int SALT_LENGTH = 256;
+	
 	private SharedPreferences m_SharedPreferences;
 
 	//ctor
@@ -33,6 +41,48 @@
 	private char[] getKeySecret() {
 		
 		return "KEY_SECRET_PLACEHOLDER".toCharArray();
+		
+	}
+	
+	private Cipher createCipher(int mode, byte[] salt) throws GeneralSecurityException {
+		
+		// generate key
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(getKeySecret());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey key = keyFactory.generateSecret(pbeKeySpec);
+		
+		// init cipher for the requested direction
+		Cipher c = Cipher.getInstance(ALGORITHM);
+		PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+		c.init(mode, key, pbeParamSpec);
+		
+		return c;
+		
+	}
+	
+	private byte[] serializeUser(User user) throws IOException {
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			oos.writeObject(user);
+		}
+		finally {
+			oos.close();
+		}
+		return baos.toByteArray();
+		
+	}
+	
+	private User deserializeUser(byte[] bytes) throws IOException, ClassNotFoundException {
+		
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return (User)ois.readObject();
+		}
+		finally {
+			ois.close();
+		}
 		
 	}
 	
@@ -50,28 +100,19 @@
 		try {
 			
 			// serialize
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(user);
-	        
-	        // generate key
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(getKeySecret());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");;
-            SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-            
-            // encrypt
-            Cipher c = Cipher.getInstance("PBEWithMD5AndDES");
-            byte[] salt = new byte[256];
-            (new SecureRandom()).nextBytes(salt);
-            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 20);
-            c.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
-            byte[] ciphertext = c.doFinal(baos.toByteArray());
-            
-            // store
-            sp.putString("User", Base64.encodeToString(ciphertext, 0));
-            sp.putString("Salt", Base64.encodeToString(salt, 0));
-            
-            oos.close();
+			byte[] plaintext = serializeUser(user);
+			
+			// generate salt
+			byte[] salt = new byte[SALT_LENGTH];
+			(new SecureRandom()).nextBytes(salt);
+			
+			// encrypt
+			Cipher c = createCipher(Cipher.ENCRYPT_MODE, salt);
+			byte[] ciphertext = c.doFinal(plaintext);
+			
+			// store
+			sp.putString(PREF_USER, Base64.encodeToString(ciphertext, 0));
+			sp.putString(PREF_SALT, Base64.encodeToString(salt, 0));
             
 		}
 		
@@ -96,31 +137,25 @@
 	@Override
 	public User getLoggedInUser() {
 		
+		// nothing stored means nobody is logged in; that is not an error
+		if (!m_SharedPreferences.contains(PREF_USER) || !m_SharedPreferences.contains(PREF_SALT)) {
+			return null;
+		}
+		
 		User user = null;
         
 		try {
 			
-			// generate key
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(getKeySecret());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-	        SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-	        
-	        // decrypt
-	        Cipher c = Cipher.getInstance("PBEWithMD5AndDES");
-	        byte[] salt = Base64.decode(m_SharedPreferences.getString("Salt", ""), 0);
-	        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 20);
-	        c.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
-	        String plainText = m_SharedPreferences.getString("User", "");
-	        byte[] ciphertext = Base64.decode(plainText, 0);
-	        ByteArrayInputStream bais = new ByteArrayInputStream(c.doFinal(ciphertext));
-            
-	        // deserialize
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            
-            // cast user
-            user = (User)ois.readObject();
-            
-            ois.close();
+			// read stored salt and ciphertext
+			byte[] salt = Base64.decode(m_SharedPreferences.getString(PREF_SALT, ""), 0);
+			byte[] ciphertext = Base64.decode(m_SharedPreferences.getString(PREF_USER, ""), 0);
+			
+			// decrypt
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, salt);
+			byte[] plaintext = c.doFinal(ciphertext);
+			
+			// deserialize and cast user
+			user = deserializeUser(plaintext);
 
 		
 		}
